The broker trade tests repeat themselves. The log-in request is spelled out field by field for both the right and the wrong password, the app's broker is looked up the same way in each test, and the same account number is typed out again and again. The one thing that differs between two log-ins is hard to spot, and a mistyped account could let the final "logged out" check pass for nothing. Please make each test show only what is particular to it. Every check, value and order of steps must stay as it is.

The first test logs in twice. Each time it creates a LoginRequestParams, sets userid, pwd and session, and hands the object to TradeServiceRouter. The two blocks agree in userid and in the empty session; only pwd differs, "pass5678" against "pass1234". That difference is the whole point of the pair, since one should give result "1" and the other "Error.InvalidUserOrPassword", yet a reader has to compare two groups of assignments to be sure nothing else varies.

The second test has the same trouble in a smaller form. It marks two accounts as logged in through the same getOrCreate and updateLoginState chain, with the same true and "log-in" arguments, and it writes the other broker's code together with "80005678" three times: when marking, when confirming the log-in, and when confirming the log-out. Both tests also read the app's broker key through the same RuntimeEnvironment expression.

The repeated account matters most at the end of that second test. The closing assertFalse asks whether a given broker and account are logged in. If someone changed the number in the first two places and missed the third, the question would be about an account nobody marked, the answer would probably be false, and the check would pass without proving anything about logoutBrokerTrade2. Having the pair come from one definition each removes that trap, which is a better reason for the cleanup than the line count.

So I want two constants, ACCOUNT and OTHER_BROKER, and three small private helpers: appBroker for the key lookup, logIn for building and sending the request, and markLoggedIn for the session state. logIn takes only the broker and the password, because those are the only inputs a caller needs to choose; userid and session are fixed inside it. I leave the passwords and the expected results as literals in the test body, next to each other, because they are what the test is about.

The obvious alternative for the broker is a field filled in a set-up method. I decide against it because of order. The first test starts TradeSocketStandInServer before it touches RuntimeEnvironment, and a set-up method would run the lookup ahead of that. Depending on how Robolectric is configured, asking for the application may be what starts it, and then the app would come up before the stand-in is listening. A plain method called at the very spot where the expression stands today keeps the sequence intact, at the price of one local variable per test.

Taking the wrong-password case as an example, the present lines build a request with userid "80005678", pwd "pass1234" and session "", and compare the result with "Error.InvalidUserOrPassword". With the helper, logIn(broker, "pass1234") sets userid from ACCOUNT, which is "80005678", pwd to "pass1234" and session to "", then calls the same login method and returns its TradeUserInfo, whose result goes into the same comparison. The right password works likewise: the result is still compared with "1" and defaultAccount with "80005678", now by way of ACCOUNT. A fresh LoginRequestParams is still made for each attempt, so nothing carries over from the first to the second.

For the sessions, markLoggedIn(broker, "80001234") runs getOrCreate(broker, "80001234") followed by updateLoginState(true, "log-in"), exactly the chain written out today. I keep "80001234" as a literal, since it appears once and its only role is to be a different account at the app's own broker. The comment saying that this mimics what a broker's log-in does belongs with the helper, because that is where the mimicking now happens.

logIn declares throws Exception. The first test already does so, and login may well throw something checked, so the helper has to let it through; I see no gain in catching it, as a failure should surface in the test as it does now. The other two helpers need no such clause, because the second test makes the same calls without one. The session test therefore keeps its plain signature.

The tests themselves are what needs guarding here, so there is no extra case to write. What has to hold afterwards is that the same assertions remain in the same order: result "1", the default account, the refusal text, the other broker's session logged in before the router call, and that same session logged out after it. The router lookup and the call to logoutBrokerTrade2 stay as they stand, since that step is the subject of the second test and occurs once there.

@@ -31,30 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTradeAgentProvierTest {
 
+    private static final String ACCOUNT = "80005678";
+    private static final String OTHER_BROKER = "MONI";
+
     @Test
     public void appStartJoinsTheBrokersTradeModule() throws Exception {
         TradeSocketStandInServer server = TradeSocketStandInServer.start();
         try {
-            String broker = RuntimeEnvironment.getApplication().getString(R.string.broker_key);
+            String broker = appBroker();
             assertTrue(ServiceLocator.getInstance().getService(IBTradeRouter.class) instanceof BTradeAgentProvier);
             assertTrue(BaseTradeAgent.isSupportTradeModCode(broker));
             assertTrue(TradeModuleManager.providers.get(broker.toUpperCase()) != null);
             assertEquals(TradeSocketStandInServer.PORT, BrokerAccountSession.getByBroker(broker).getServerInfo().port);
             assertFalse(BaseTradeAgent.isTradeAlive(broker));
 
-            LoginRequestParams ok = new LoginRequestParams();
-            ok.userid = "80005678";
-            ok.pwd = "pass5678";
-            ok.session = "";
-            TradeUserInfo in = TradeServiceRouter.getInstance().login(broker, ok);
+            TradeUserInfo in = logIn(broker, "pass5678");
             assertEquals("1", in.result);
-            assertEquals("80005678", in.defaultAccount);
+            assertEquals(ACCOUNT, in.defaultAccount);
 
-            LoginRequestParams wrong = new LoginRequestParams();
-            wrong.userid = "80005678";
-            wrong.pwd = "pass1234";
-            wrong.session = "";
-            assertEquals("Error.InvalidUserOrPassword", TradeServiceRouter.getInstance().login(broker, wrong).result);
+            assertEquals("Error.InvalidUserOrPassword", logIn(broker, "pass1234").result);
         } finally {
             server.stop();
         }
@@ -62,14 +57,30 @@
 
     @Test
     public void openingOneBrokersTradeLogsAnotherBrokersSessionOut() {
-        String broker = RuntimeEnvironment.getApplication().getString(R.string.broker_key);
-        // as each broker's log-in marks its account logged in
-        TradeUserSession.getOrCreate("MONI", "80005678").updateLoginState(true, "log-in");
-        assertTrue(TradeUserSession.isUserLoggedIn("MONI", "80005678"));
-        TradeUserSession.getOrCreate(broker, "80001234").updateLoginState(true, "log-in");
+        String broker = appBroker();
+        markLoggedIn(OTHER_BROKER, ACCOUNT);
+        assertTrue(TradeUserSession.isUserLoggedIn(OTHER_BROKER, ACCOUNT));
+        markLoggedIn(broker, "80001234");
 
         IBTradeRouter router = (IBTradeRouter) ServiceLocator.getInstance().getService(IBTradeRouter.class);
         router.logoutBrokerTrade2(broker, "intentToTade_OnlyOne");
-        assertFalse(TradeUserSession.isUserLoggedIn("MONI", "80005678"));
+        assertFalse(TradeUserSession.isUserLoggedIn(OTHER_BROKER, ACCOUNT));
+    }
+
+    private static String appBroker() {
+        return RuntimeEnvironment.getApplication().getString(R.string.broker_key);
+    }
+
+    private static TradeUserInfo logIn(String broker, String pwd) throws Exception {
+        LoginRequestParams params = new LoginRequestParams();
+        params.userid = ACCOUNT;
+        params.pwd = pwd;
+        params.session = "";
+        return TradeServiceRouter.getInstance().login(broker, params);
+    }
+
+    // as each broker's log-in marks its account logged in
+    private static void markLoggedIn(String broker, String account) {
+        TradeUserSession.getOrCreate(broker, account).updateLoginState(true, "log-in");
     }
 }
